When the server answers an asset detail or disposal info request with a page that holds no record, the view model publishes a blank AssetsDetail as if the asset had been found. Screens then cannot tell a missing asset from a real one. Such a response should instead reach observers as an error through mError, with mAssetsDetail left as it was and the loading dialog still closed.

Both assetDetail and disposalInfo accept a records page and keep only its first record. In assetDetail, getJSONObject(0) throws when the records array is empty, and control moves to the catch branch. That branch hands the same json to Gson with AssetsDetail as the target. The json is then the page wrapper rather than an asset, and Gson ignores keys that match no field, so the result is an AssetsDetail with essentially nothing filled in. disposalInfo is documented as decoding exactly like assetDetail, so it has the same flaw. The fallback is reasonable for payloads that JSONObject cannot read, but it is wrong for a page that was read correctly and simply has no record.

Take {"records":[],"total":0} as the payload. Today mAssetsDetail receives an object built from the wrapper, and mError receives nothing. With the new check, mError receives "No asset detail found" and mAssetsDetail is not assigned. For {"records":[{"id":"a"},{"id":"b"}]} the check finds a first record, so the existing decoding still runs and publishes the detail for a. A page such as {"records":[null]} fails in the same way as the empty one, because getJSONObject(0) cannot return an object there either. I therefore test whether optJSONObject(0) is null instead of testing the array length.

I considered publishing null to mAssetsDetail, but its declared type is a non-null AssetsDetail, and observers probably dereference it directly. Doing nothing at all would avoid the blank object, but the user would get no explanation. mError already carries the failures of these two methods, so an observer that shows those texts should handle this one without new code. I also prefer a fixed text to result.message, because the request itself succeeded and the server's message probably says so, which would be misleading as an error.

The check belongs in one private function, since both methods need the same rule and the same text. It runs before the assignment and guards only that assignment, so the rest of the success callback, including the dismissal of the dialog, is reached as before. The function must not throw for payloads that JSONObject rejects, such as JSON null, so it treats those as not being a page and leaves them to the present decoding. A bare object without a records key also passes through untouched. Two comments in assetDetail describe the empty page falling into the catch branch, and they have to change with the behaviour, as does the remark on disposalInfo about the later response replacing the earlier one.

A test should feed both methods an empty page and assert that mError holds the text, that mAssetsDetail keeps a previously set value, and that the dialog is dismissed. It should also cover a page whose first entry is null, a page with two records and a bare object, with the last two still publishing a detail and leaving mError alone.

@@ -262,12 +262,11 @@
             },
             success = { result: HttpBean ->
                 val json = Gson().toJson(result.result)
-                mAssetsDetail.value = try {
+                if (!reportMissingDetail(json)) mAssetsDetail.value = try {
                     val jsonObject = JSONObject(json)
                     // When the response is paged, only the first record is kept:
-                    // {"records":[{"id":"a"},{"id":"b"}]} yields the detail for a. An empty
-                    // records array makes getJSONObject(0) throw, which moves control to the catch
-                    // branch.
+                    // {"records":[{"id":"a"},{"id":"b"}]} yields the detail for a. A page without
+                    // a first record never gets here, because reportMissingDetail filters it out.
                     if (jsonObject.has("records")) {
                         Gson().fromJson(
                             jsonObject.getJSONArray("records").getJSONObject(0).toString(),
@@ -283,8 +282,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // For an empty page, the wrapper object itself is mapped onto AssetsDetail
-                    // here, and Gson ignores any keys that match no field.
+                    // JSONObject rejects a JSON null result, which then decodes to null here.
                     e.printStackTrace()
                     Gson().fromJson<AssetsDetail>(
                         json, object : TypeToken<AssetsDetail?>() {
@@ -297,8 +295,26 @@
     }
 
     /**
+     * Returns true, after writing mError, when json is a records page whose first record is
+     * absent or null. Such a page carries no detail, so callers must leave mAssetsDetail alone.
+     */
+    private fun reportMissingDetail(json: String): Boolean {
+        val missing = try {
+            val records = JSONObject(json).optJSONArray("records")
+            records != null && records.optJSONObject(0) == null
+        } catch (e: Exception) {
+            // Not a JSON object, so not a page either; the caller's own decoding deals with it.
+            false
+        }
+        if (missing) {
+            mError.value = "No asset detail found"
+        }
+        return missing
+    }
+
+    /**
      * Decodes exactly like assetDetail and writes the same field, so calling both for one screen
-     * makes the later response replace the earlier one.
+     * makes the later detail replace the earlier one.
      */
     fun disposalInfo(id: String, loadingDialog: LoadingDialog) {
         loadingDialog.show()
@@ -309,7 +325,7 @@
             },
             success = { result: HttpBean ->
                 val json = Gson().toJson(result.result)
-                mAssetsDetail.value = try {
+                if (!reportMissingDetail(json)) mAssetsDetail.value = try {
                     val jsonObject = JSONObject(json)
                     if (jsonObject.has("records")) {
                         Gson().fromJson(
